The check watermark shows the date, time, weekday and hazard description views whenever their attribute is switched on, even when there is nothing to write in them. With no time format, or with a blank description, an empty view stays visible and is still laid out as part of the overlay. A view that is switched on should appear only while its own text is not blank, judged separately for date, time and weekday. Later time updates should follow the same rule, and must never bring back views whose attribute is switched off. Switched-off attributes keep hiding their views as today.

The overlay decides visibility from one thing only, the `status` of the attribute. For 时间, the three views are passed to `updateAttr` as one array, and the lambda calls `onTimeUpdated` and returns `VISIBLE` whatever that call wrote. For 隐患描述, the lambda assigns `attr.value` to `tvDesc` and returns `VISIBLE`, again without looking at the value. Nothing connects the text a view ends up with to whether the view is shown.

Empty text is an ordinary outcome here. `onTimeUpdated` accepts a nullable `TimeFormat`, and its safe calls turn a null format into null text for all three views. The description is presumably typed by the user, so a blank one with the attribute left on is easy to imagine. In both cases a view with no content stays visible, and since this is a `ConstraintLayout`, it still takes part in layout and can keep its margins in the finished watermark.

Take 隐患描述 with status true and value "". Today `tvDesc` gets an empty string and the lambda returns `VISIBLE`. Under the new rule the empty string is still written, but the lambda returns `GONE`. With the value "loose cable" both versions write the text and return `VISIBLE`, so a filled-in description looks the same as before.

Now take 时间 with status true, value "7" and a null `timeFormat`. Today `toLong` gives 7L, the three safe calls give null, and the date, time and weekday views are all reported `VISIBLE` with nothing in them. Afterwards the same three writes happen, but each view is then judged by its own text and all three become `GONE`. If a format yields a date and a time but an empty weekday, only `tvWeek` disappears, which a single answer for the whole group cannot express.

That last case is why the time group has to be split. I don't want to return one visibility for an array of three when the views may differ. Passing each view in its own array keeps `TemplateUtils.updateAttr` as the route by which attributes reach the views, and a one-element array is already how `tvDesc` goes through it. The text has to be written once before that loop, so the call to `onTimeUpdated` moves out of the lambda. It still runs only when `status` is true, so a switched-off entry with a non-numeric value is still never parsed, and a switched-on one still throws `NumberFormatException`.

Handling this only in `onDataUpdated` would leave a gap. `onTimeUpdated` is a public override, so it is probably also called on its own as time moves on, possibly with a different format. If the first update has no format and the views are hidden, a later call with a real format would fill in text that nobody sees. The reverse would leave empty views on screen. So the time callback has to refresh visibility as well as text.

That refresh needs to know whether 时间 is switched on, which the callback's arguments don't say. If it judged by text alone, a tick arriving while the attribute is off would write a date and make the view visible again, undoing the user's choice. I therefore remember the status in a private field, set in `onDataUpdated` before the text is written. While it is false, `onTimeUpdated` behaves as it does now: it writes the text and leaves visibility alone. The field starts as false, so a tick that arrives before any data doesn't touch visibility either.

I considered putting a placeholder such as a dash in empty views, or falling back to a default date pattern. Either would put content in the watermark that the template never supplied, which is worse than leaving it out on something used as a record. I also considered `INVISIBLE`, but that keeps the space reserved, which is half the problem. `GONE` is already what a switched-off attribute uses, so the layout should be prepared for it. I use a blank test rather than an empty one, because a description made only of spaces looks just as empty on the overlay.

One thing needs checking in the layout: today the three time views always go away together, and now one can go alone. Any view constrained to `tvWeek` or `tvDate` should still sit sensibly when only that neighbour is gone. If `tvDesc` carries a hint, it would no longer appear for a blank description; I think that is right for a watermark, but it is worth a look.

Tests should pin the description with "", with spaces only and with real text, all with status true, and then with status false. For the time group they should cover a null format, then a call to `onTimeUpdated` with a working format that brings the views back, and the same call with 时间 switched off, which must leave them `GONE`. A format whose weekday is empty should hide `tvWeek` while the other two stay visible.

@@ -2,8 +2,9 @@
  * Builds a watermark overlay that shows date, time and weekday views plus one description view,
  * each group tied to an attribute from the watermark's defaults. onDataUpdated maps
  * data.defaultAttrList by key and reads the 时间 and 隐患描述 entries. For each entry it passes the
- * views and a lambda to TemplateUtils.updateAttr. The lambda writes text and returns VISIBLE when
- * status is true, or returns GONE with the text untouched.
+ * views and a lambda to TemplateUtils.updateAttr. When status is false the views are GONE and
+ * onDataUpdated leaves their text untouched. When status is true the text is written and each view
+ * is VISIBLE only if its own text is not blank. onTimeUpdated keeps to the same rule.
  */
 package com.taltavan.fomozysxj.widget.template.check
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -33,6 +35,18 @@
         LayoutInflater.from(context), this, true
     )
 
+    private val timeViews: List<TextView> = listOf(
+        binding.tvDate,
+        binding.tvTime,
+        binding.tvWeek,
+    )
+
+    /**
+     * Status of the 时间 entry from the last onDataUpdated. While it is false, onTimeUpdated must
+     * not change the visibility of the time views.
+     */
+    private var isTimeEnabled = false
+
     override fun onDataUpdated(data: TemplateWatermark) {
         val attrsMap = DataUtils.attrsToMap(data.defaultAttrList)
 
@@ -40,22 +54,18 @@
             // The !! throws NullPointerException when the 时间 entry is absent; the 隐患描述 lookup
             // below has the same requirement.
             val attr = attrsMap["时间"]!!
-            arrayOf<View>(
-                binding.tvDate,
-                binding.tvTime,
-                binding.tvWeek,
-            ).updateAttr(
-                {
-                    if (attr.status) {
-                        // The value must be a decimal string, for example "7" gives 7L; any other
-                        // text throws NumberFormatException.
-                        onTimeUpdated(data.timeFormat, attr.value.toLong())
-                        VISIBLE
-                    } else {
-                        GONE
-                    }
-                }
-            )
+            isTimeEnabled = attr.status
+            if (attr.status) {
+                // The value must be a decimal string, for example "7" gives 7L; any other
+                // text throws NumberFormatException.
+                onTimeUpdated(data.timeFormat, attr.value.toLong())
+            }
+            // One call per view, because date, time and weekday can differ in visibility.
+            timeViews.forEach { view ->
+                arrayOf<View>(view).updateAttr(
+                    { if (attr.status) visibilityFor(view) else GONE }
+                )
+            }
         }
 
         with(TemplateUtils) {
@@ -66,7 +76,7 @@
                 {
                     if (attr.status) {
                         binding.tvDesc.text = attr.value
-                        VISIBLE
+                        visibilityFor(binding.tvDesc)
                     } else {
                         GONE
                     }
@@ -78,11 +88,20 @@
     @SuppressLint("SetTextI18n")
     override fun onTimeUpdated(format: TimeFormat?, time: Long) {
         // A null format makes every safe call return null, so date, time and weekday all end up
-        // with empty text.
+        // with empty text and are hidden while the 时间 entry is on.
         binding.tvDate.text = format?.formatDate(time)
         binding.tvTime.text = format?.formatTime(time)
         binding.tvWeek.text = format?.formatWeek(time)
+        if (isTimeEnabled) {
+            timeViews.forEach { it.visibility = visibilityFor(it) }
+        }
     }
+
+    /**
+     * Visibility of a switched-on view: GONE while its text is blank, so it takes no space.
+     */
+    private fun visibilityFor(view: TextView): Int =
+        if (view.text.isNullOrBlank()) GONE else VISIBLE
 
     /**
      * The body is empty, so location callbacks change nothing in this view.
